The conversion tests pin each rule with a single, mostly mid-range example. The places where byte order, sign handling and padding usually go wrong are left unchecked: a byte with its top bit set, a negative int, a leading zero byte in hex text, an exact division, January, an evening hour. The CRC helper is also compared on only one three-byte input. The suite should sweep these boundary cases so that a sign-extension, padding or rounding slip fails a test. It should also check the CRC on several inputs, including the usual published check value.

The first test mixes number reading, number writing, the lat/lng round trip and the CRC comparison in one method. Almost every value in it is positive and below 0x80 in each byte. The exceptions are the four 0xFF bytes given to bytes2LongBig, the 0x99 byte that long2Bytes drops, the -22.5 lat/lng value and the CRC bytes. byteArr2int is only fed 0x01, 0x2C. So the unsigned claim in the comment is tested on a single input. Nothing checks a value whose top bit is set while the rest are clear, and nothing checks what int2Bytes does with a negative number.

The unsigned rule fails in a familiar way. A reader that shifts signed bytes without masking gets -1 for four 0xFF bytes. The existing check catches that. A reader that masks every byte except the top one also gives -1 for that input, so the existing check catches it too. I want 0x80, 0, 0, 0 read as 2147483648L, which is one past Integer.MAX_VALUE, and -1, -1 through byteArr2int read as 65535. A reader that sign-extends gives a negative number for both.

For writing, int2Bytes(-2) should give 0xFE, 0xFF, 0xFF, 0xFF, the two's complement of -2 with the low byte first. int2Bytes(0x80) should give 0x80, 0, 0, 0. The second one catches a writer that puts the only set bit in the wrong slot, or that treats 0x80 as a sign and changes it.

The CRC comparison rests on one three-byte input. A table with a wrong entry can still agree on three small bytes. I am moving the check into its own test. It will loop over four inputs: the original 1, 2, 3, the ASCII text 123456789, a single 0xFF byte, and a 300-byte ramp whose values wrap through every byte value. Each input still goes through java.util.zip.CRC32 and is compared with the helper's reversed bytes read by bytes2LongBig, so the original check survives unchanged inside the loop.

I am also adding one fixed anchor: the nine-digit text must give 0xCBF43926, the standard CRC-32 check value. Comparing against the JDK already covers correctness. The fixed value still documents what the helper is meant to produce, and it stays meaningful even if someone later changes the comparison. The nine-digit text needs StandardCharsets.US_ASCII, so the import goes in. I am not using the platform default charset, because that could change the bytes.

The text helpers are only tested with 5, 0x2C, 0xC0, 0x0A, 0x01 and zero bytes. The comment says the binary text is padded to eight digits. A byte2BinStr built on Integer.toBinaryString without masking would give 32 ones for (byte) -1, and its only current input, 5, is not negative. So I am checking (byte) 0x80 as 10000000, (byte) -1 as 11111111 and hexStr2BinStr("FF") as 11111111. For hex output, a zero byte must keep both digits: 0x00, 0x0F must give "000F", not "F" or "0F". hexToByteArray("00FF") must keep its leading zero byte and give 0, 0xFF. That matches the existing MAC case, but it is a two-byte input whose last byte has its top bit set.

For dates, December alone cannot tell a 1-based month from some off-by-one arithmetic that happens to land on 12. January is the edge case. I am adding 2027-01-01 23:59:59 and expecting year 2027, month 1, day 1, hour 23, minute 59, second 59. Hour 23 rules out a 12-hour reading. The weekday: 2026 is not a leap year and 1 Jan 2026 is a Thursday, so 1 Jan 2027 is a Friday. The same count puts 17 Dec 2026, day 351, on a Thursday, which agrees with the existing assertion.

For Arith.divRoundUp, both current cases have a remainder. Rounding up must not bump an exact quotient. So 1000 / 500 at no decimals must be 2 where 1001 / 500 gives 3, and 1 / 4 at two decimals must be exactly 0.25. The tolerance stays at zero, like the 1.33334 check. 0.25 is exactly representable, so a zero tolerance is fair.

No existing assertion is removed or loosened. The CRC check moves unchanged into the loop of the new method, and the other tests keep their lines. The class comment stays true: the tests still call the helpers directly with fixed inputs, and the CRC is still compared after reversal. The new date block sits between the weekday check and the Arith comment, so that comment still describes the two rounding lines that follow it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -24,14 +25,44 @@
         assertEquals(300, TypeConversion.byteArr2int(new byte[] {0x01, 0x2C}));
         assertEquals(258L, TypeConversion.bytes2LongBig(new byte[] {0, 0, 1, 2}));
         assertEquals(4294967295L, TypeConversion.bytes2LongBig(new byte[] {-1, -1, -1, -1}));
+        // Only the top bit set: 0x80, 0, 0, 0 is 2147483648, one past Integer.MAX_VALUE, and two
+        // 0xFF bytes read as 65535 rather than -1.
+        assertEquals(2147483648L, TypeConversion.bytes2LongBig(new byte[] {(byte) 0x80, 0, 0, 0}));
+        assertEquals(65535, TypeConversion.byteArr2int(new byte[] {-1, -1}));
         // int2Bytes writes the low byte first. long2Bytes of 0x9912345678 keeps only the four low
         // bytes, so the 0x99 is dropped.
         assertArrayEquals(new byte[] {0x78, 0x56, 0x34, 0x12}, TypeConversion.int2Bytes(0x12345678));
         assertArrayEquals(new byte[] {0x78, 0x56, 0x34, 0x12}, TypeConversion.long2Bytes(0x9912345678L));
+        // A negative int keeps its two's complement bytes, low byte first: -2 is 0xFFFFFFFE. A value
+        // whose only set bit is 0x80 lands in the first byte unchanged.
+        assertArrayEquals(new byte[] {(byte) 0xFE, -1, -1, -1}, TypeConversion.int2Bytes(-2));
+        assertArrayEquals(new byte[] {(byte) 0x80, 0, 0, 0}, TypeConversion.int2Bytes(0x80));
         assertEquals(-22.5, TypeConversion.shortToDouble(KotlinUtil.Companion.convertLatLngToBytes(-22.5, 0)), 1e-6);
-        java.util.zip.CRC32 crc = new java.util.zip.CRC32();
-        crc.update(new byte[] {1, 2, 3});
-        assertEquals(crc.getValue(), TypeConversion.bytes2LongBig(reverse(CRC32.getCRC32(new byte[] {1, 2, 3}))));
+    }
+
+    @Test
+    public void crcMatchesTheStandardChecksumLowByteFirst() {
+        // The helper's bytes are reversed and read high byte first, so they must be the checksum
+        // written low byte first. The inputs cover a short run, the usual nine-digit check text, a
+        // single 0xFF byte and a ramp that wraps through every byte value.
+        byte[] ramp = new byte[300];
+        for (int i = 0; i < ramp.length; i++) {
+            ramp[i] = (byte) i;
+        }
+        byte[][] inputs = {
+            new byte[] {1, 2, 3},
+            "123456789".getBytes(StandardCharsets.US_ASCII),
+            new byte[] {(byte) 0xFF},
+            ramp,
+        };
+        for (byte[] input : inputs) {
+            java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+            crc.update(input);
+            assertEquals(crc.getValue(), TypeConversion.bytes2LongBig(reverse(CRC32.getCRC32(input))));
+        }
+        // The nine-digit check text gives the standard CRC-32 check value 0xCBF43926.
+        assertEquals(0xCBF43926L, TypeConversion.bytes2LongBig(
+                reverse(CRC32.getCRC32("123456789".getBytes(StandardCharsets.US_ASCII)))));
     }
 
     @Test
@@ -44,6 +75,14 @@
         // giving 00101100.
         assertEquals("00000101", TypeConversion.byte2BinStr((byte) 5));
         assertEquals("00101100", TypeConversion.hexStr2BinStr("2C"));
+        // Bytes with the top bit set must not come out sign-extended: 0x80 is 10000000 and 0xFF is
+        // 11111111, both still eight digits. A zero byte keeps both hex digits, so 0x00, 0x0F gives
+        // 000F, and 00FF reads back as two bytes.
+        assertEquals("10000000", TypeConversion.byte2BinStr((byte) 0x80));
+        assertEquals("11111111", TypeConversion.byte2BinStr((byte) -1));
+        assertEquals("11111111", TypeConversion.hexStr2BinStr("FF"));
+        assertEquals("000F", TypeConversion.bin2HexStrNoSpace(new byte[] {0x00, 0x0F}));
+        assertArrayEquals(new byte[] {0, (byte) 0xFF}, TypeConversion.hexToByteArray("00FF"));
     }
 
     @Test
@@ -58,10 +97,23 @@
         // getMonth is 1-based here (December gives 12), unlike Calendar.MONTH, and 17 Dec 2026
         // falls on a Thursday.
         assertEquals(Calendar.THURSDAY, DateTools.getWeek(date));
+        // The first day of the year at the last second of the day: January gives 1, the hour stays
+        // on the 24-hour clock as 23, and 1 Jan 2027 falls on a Friday.
+        Date newYear = DateTools.str2Date("2027-01-01 23:59:59", "yyyy-MM-dd HH:mm:ss");
+        assertEquals(2027, DateTools.getYear(newYear));
+        assertEquals(1, DateTools.getMonth(newYear));
+        assertEquals(1, DateTools.getDay(newYear));
+        assertEquals(23, DateTools.getHour(newYear));
+        assertEquals(59, DateTools.getMinute(newYear));
+        assertEquals(59, DateTools.getSecond(newYear));
+        assertEquals(Calendar.FRIDAY, DateTools.getWeek(newYear));
         // 1001 / 500 = 2.002 rounds up to 3 with no decimals. 4 / 3 = 1.3333… rounds up to 1.33334
         // at five decimals, and this is compared with zero tolerance.
         assertEquals(3, (int) Arith.divRoundUp(1001, 500, 0));
         assertEquals(1.33334, Arith.divRoundUp(4, 3, 5), 0);
+        // An exact quotient is not bumped: 1000 / 500 stays 2, and 1 / 4 at two decimals stays 0.25.
+        assertEquals(2, (int) Arith.divRoundUp(1000, 500, 0));
+        assertEquals(0.25, Arith.divRoundUp(1, 4, 2), 0);
     }
 
     private static byte[] reverse(byte[] bytes) {
